The online theme browser tests only look at the first cell of each tab and at one menu row. Nothing would catch a top tab whose cells all open the same detail page, a new tab whose first theme opens nothing, or a new tab showing themes the server does not have. Only the first category's row and list link are checked. A tab chosen after the top tab has loaded is not covered either. I want these behaviours covered for every theme and category the stub server serves, without loosening any existing check.

The class starts ThemeMainAct against stub servers and checks a handful of facts. The top tab holds 5 themes with Lime Garden first, and clicking position 0 sends extral_id 2. The new tab puts Steel Grey first. On the more tab the first category row reads "Blue and green(2)", and clicking it starts ThemeOnlineListAct with a classid=1 URL. The pager can also be moved to page 2 between create and start and still fill its grid. Each check pins exactly one position, so most of the data flowing through the adapters is never looked at.

The weakest spot is the click wiring on the grids. The top tab test clicks position 0 and compares the id to 2. A listener that ignored the position and always sent the id of item 0 would pass that test. So would one that read ids from a stale list. I want every cell of the top tab clicked in turn. Each click must start ThemeOnlineDetailAct, carry a nonzero extral_id, and carry an id no other cell has sent. The test clicks each position with performItemClick and consumes each started intent with getNextStartedActivity. It collects the ids in a HashSet and checks that add returns true every time. At the end it checks that the set holds 5 ids, the count the existing test already asserts for this tab. If the listener always sent 2, this catches it on the second click: add(2) returns false, and the message names position 1.

The new tab has no click check at all. It shares the theme grid with the top tab, but it comes from a different URL and a different adapter, so its listener path can break on its own. After asserting Steel Grey is first, I click position 0 and require ThemeOnlineDetailAct. I also require an extral_id that is neither the default 0 nor 2. The 2 belongs to Lime Garden, and once the distinct-ids test holds, a different theme cannot share it. Today the new tab test ends after the title. With the new lines, a listener that sent the top tab's first id would fail here.

Whether the new tab only lists real server themes is also unchecked. The top tab's comment says it shows all 5 server themes. So every title on the new tab should appear among the top tab's titles, the new tab should not list a theme twice, and it should not be empty. I do not assert the new tab's full order or its exact count. Nothing in this class tells me how many themes the newest query returns. A subset check with no duplicates is as strict as the known data allows. The check needs every title of a grid, so I add a titles helper that loops over the adapter count and calls the existing title method. That method builds each cell with a null convertView, so cells that are off screen can be read too.

Opening a second tab in the same test calls openTab twice. The grid search covers one activity's decor view, so the two activities do not interfere. openTab currently builds and sets up the activity inline. I split that part into a launch method that returns the activity, and openTab keeps its wait and return value. The comment about the "page" extra moves with the build call. The more-tab test builds the same activity the same way for page 3, so it now calls launch(3). Two of the new tests get the activity from launch too, which they need for reaching pages and the decor view. The create-only controller in the last test stays as it is, because it needs to act between create and start.

The more tab checks only category 0. I want every category row checked. The waitFor condition in the existing test already says there are 3 entries once the categories load. The new test opens the same menu the same way and clicks position 1. It waits for three ThemeType entries, then loops over all of them. Each ThemeType id must be distinct, again with a HashSet. Each row's text must match a name followed by a parenthesised number. The regex ".+\\(\\d+\\)" accepts "Blue and green(2)" and rejects "Blue and green" or "Blue and green()". It does not guess the other names, which I cannot know.

For each category the test clicks the row and takes the started intent. It must be ThemeOnlineListAct, and the first URL must end in "?pagesize=12&sort=4&classid=" followed by that entry's id. Matching the ending keeps the server address out of the loop. The existing test already pins the full address for category 0, and that exact assertion stays. If the listener always used category 0's id, the existing test would pass and the new one would fail at position 1. That URL would still end in classid=1 while that entry's id differs.

One assumption in that loop is that starting ThemeOnlineListAct leaves the menu's adapter in place. Each later getItem and getView then reads the categories and not the original menu. That is probably so, since the click only starts an activity. If the page reset its list after the start, the cast to ThemeType in the second iteration would fail loudly and not pass by accident.

The last gap is the pager moving after a load. The existing final test moves to page 2 before start. That covers a selection made before anything loads, but not the common case of a user swiping once the top tab has filled. The new test launches page 1 and waits until act.pages.get(1) holds a loaded grid. Then it calls viewPager.setCurrentItem(2) and waits for act.pages.get(2) to load, expecting Steel Grey first. It then rechecks that page 1's grid still shows Lime Garden first, so moving on does not wipe the tab just left. Searching single pages matters here. The decor-wide search in openTab could be satisfied by page 1's grid and would prove nothing about page 2.

Indexing pages this way follows the existing test. It calls setCurrentItem(2) and reads act.pages.get(2) for the new tab, so index 1 is the top tab and both tabs share one numbering.

I considered asserting the full top-tab order or the new tab's exact titles past position 0. That would need stub data this class never states. The assertions would be guesses, and if they were wrong they would fail for reasons unrelated to the activity. The checks I add rely only on facts the file already asserts. Those are the 5 themes, the 3 categories, id 2 for Lime Garden, classid=1 for the first category, and the URL shape. The rest are structural properties such as distinctness, containment and row format.

The file's header comment lists what the tests check, and it now has to mention the new coverage. That covers every cell's detail intent, every category row and list URL, the new tab's relation to the top tab, and a tab chosen after the first has loaded. New imports are assertTrue and java.util's ArrayList, HashSet, List and Set. They go next to the existing assertEquals and after the Robolectric imports. The lambdas already in the file mean diamonds are fine.

No existing assertion is removed or weakened. The top-tab test still requires 5 items, Lime Garden, ThemeOnlineDetailAct and id 2. The more-tab test still compares the full category-1 URL and the "Blue and green(2)" row. The before-start test is untouched. What changes is that a per-position mistake in the top grid or in the category list now fails at the position where it happens. Before, those mistakes slipped past because only position 0 was ever read.

@@ -3,12 +3,14 @@
  * page extra picks the tab: 1 lists top-rated themes, 2 the newest, and 3 a menu that leads to
  * categories. loadedGrid and shownList search the view tree depth-first for the grid or list under
  * test, and openTab waits until a grid of themes has loaded. The tests check counts, first titles,
- * the intents that clicks start, and that a tab chosen before start still loads.
+ * the intents that clicks start for every theme and category, that the new tab only lists themes
+ * the top tab lists, and that a tab chosen before start or after the first tab loads still loads.
  */
 package com.lx.launcher.setting;
 
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +67,14 @@
         return null;
     }
 
+    private ThemeMainAct launch(int page) {
+        // what SettingPanel's theme rows send: the tab to open
+        return Robolectric.buildActivity(ThemeMainAct.class,
+                new Intent(app, ThemeMainAct.class).putExtra("page", page)).setup().get();
+    }
+
     private GridView openTab(int page) throws Exception {
-        // what SettingPanel's theme rows send: the tab to open
-        final ThemeMainAct act = Robolectric.buildActivity(ThemeMainAct.class,
-                new Intent(app, ThemeMainAct.class).putExtra("page", page)).setup().get();
+        final ThemeMainAct act = launch(page);
         final GridView[] grid = new GridView[1];
         // Searches the whole decor view, so it returns whichever page's grid loads first.
         waitFor(() -> (grid[0] = loadedGrid(act.getWindow().getDecorView())) != null);
@@ -75,6 +86,15 @@
         // laid out on screen.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** Every title in the grid's adapter, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
     }
 
     @Test
@@ -92,10 +112,46 @@
     }
 
     @Test
+    public void everyThemeOnTheTopTabOpensItsOwnDetail() throws Exception {
+        // Each of the 5 cells must start ThemeOnlineDetailAct with its own nonzero extral_id, so a
+        // listener that ignores the position cannot pass.
+        GridView grid = openTab(1);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(ThemeOnlineDetailAct.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("extral_id", 0);
+            assertTrue("position " + i + " sent no extral_id", id != 0);
+            assertTrue("position " + i + " repeats extral_id " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void theNewTabListsTheNewestFirst() throws Exception {
         GridView grid = openTab(2);
         // The newest-first order puts Steel Grey at the top of the new tab.
         assertEquals("Steel Grey", title(grid, 0));
+        // Clicking it opens its own detail, not Lime Garden's id 2 from the top tab.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThemeOnlineDetailAct.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("extral_id", 0);
+        assertTrue("Steel Grey sent extral_id " + id, id != 0 && id != 2);
+    }
+
+    @Test
+    public void theNewTabOnlyListsThemesTheTopTabAlsoLists() throws Exception {
+        // The top tab shows all server themes, so the new tab can hold no theme it lacks, and none
+        // twice.
+        List<String> top = titles(openTab(1));
+        List<String> newest = titles(openTab(2));
+        assertTrue(newest.size() > 0 && newest.size() <= top.size());
+        assertEquals(newest.size(), new HashSet<>(newest).size());
+        for (String t : newest) {
+            assertTrue(t + " is not on the top tab", top.contains(t));
+        }
     }
 
     private static ListView shownList(View v) {
@@ -113,8 +169,7 @@
 
     @Test
     public void theMoreTabListsTheCategoriesAndACategoryOpensItsLists() throws Exception {
-        final ThemeMainAct act = Robolectric.buildActivity(ThemeMainAct.class,
-                new Intent(app, ThemeMainAct.class).putExtra("page", 3)).setup().get();
+        final ThemeMainAct act = launch(3);
         // Idling the main looper lets pending layout and posted work finish before the visible
         // list is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +194,33 @@
     }
 
     @Test
+    public void everyCategoryShowsItsCountAndOpensItsOwnList() throws Exception {
+        final ThemeMainAct act = launch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView menu = shownList(act.getWindow().getDecorView());
+        menu.performItemClick(null, 1, 1);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3
+                && menu.getAdapter().getItem(0) instanceof com.lx.launcher.setting.view.ThemeMainPage.ThemeType);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            com.lx.launcher.setting.view.ThemeMainPage.ThemeType type =
+                    (com.lx.launcher.setting.view.ThemeMainPage.ThemeType) menu.getAdapter().getItem(i);
+            assertTrue("category " + i + " repeats id " + type.id, ids.add(type.id));
+            // Every row, not only the first, shows a name followed by its count in parentheses.
+            View row = menu.getAdapter().getView(i, null, menu);
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            assertTrue(text + " does not end in a count", text.matches(".+\\(\\d+\\)"));
+            // Each category's list asks for its own classid, not the first category's.
+            menu.performItemClick(null, i, i);
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertEquals(ThemeOnlineListAct.class.getName(), list.getComponent().getClassName());
+            String url = list.getStringArrayExtra("extral_urls")[0];
+            assertTrue(url + " is not category " + type.id + "'s list",
+                    url.endsWith("?pagesize=12&sort=4&classid=" + type.id));
+        }
+    }
+
+    @Test
     public void theNewTabStillLoadsWhenOpenedWhileTheTopTabLoads() throws Exception {
         ActivityController<ThemeMainAct> controller = Robolectric.buildActivity(ThemeMainAct.class,
                 new Intent(app, ThemeMainAct.class).putExtra("page", 1)).create();
@@ -152,4 +234,18 @@
         waitFor(() -> (grid[0] = loadedGrid(act.pages.get(2))) != null);
         assertEquals("Steel Grey", title(grid[0], 0));
     }
+
+    @Test
+    public void theNewTabLoadsWhenOpenedAfterTheTopTabHasLoaded() throws Exception {
+        final ThemeMainAct act = launch(1);
+        // Wait for the top tab itself, then move on as a user swiping would.
+        waitFor(() -> loadedGrid(act.pages.get(1)) != null);
+        act.viewPager.setCurrentItem(2);
+        final GridView[] grid = new GridView[1];
+        // Searches only page 2's view, so the already loaded page 1 cannot satisfy the wait.
+        waitFor(() -> (grid[0] = loadedGrid(act.pages.get(2))) != null);
+        assertEquals("Steel Grey", title(grid[0], 0));
+        // Leaving the top tab must not empty it.
+        assertEquals("Lime Garden", title(loadedGrid(act.pages.get(1)), 0));
+    }
 }
